The overlay permission dialog takes a setting that says whether the back key is locked, yet back is ignored whatever that setting says. A screen that wants to ask without insisting has no way to let the user leave.

When the dialog is not locked, pressing back should close it without running the confirm button's callback. The screen that opens it should also be able to show a short line under the message saying that back works, and to be told when the user leaves that way. Dialogs that are locked must look and behave exactly as they do today.

The constructor stores its `locked` argument in `backLocked`, so the class already claims to support two kinds of dialog. The body of `onBackPressed` holds only a comment saying that the press is ignored and that the dialog closes only through its button. It never looks at the flag. The cause is therefore simple: the setting is accepted and saved, and the one method that should act on it does not.

A concrete pair shows it. With `locked` set to true, a back press does nothing, which is what the caller asked for. With `locked` set to false, `backLocked` is false and a back press still does nothing, so the two values give the same result. With the new body, true returns at once and the dialog stays up, while false goes on to close it.

The one caller I know of, in the popup helper, passes true together with a message, a button text and a listener. It keeps the constructor it uses today and lands in the early return, so its user sees no difference. Any other code that passes false will notice that back now closes the dialog. That is the meaning the argument already suggests, and it is the difference being asked for.

For the close itself I choose `cancel()` over `super.onBackPressed()`. The parent is the project's own `BaseDialog`, and what it does with a back press would have to be checked first; it may well swallow the key. `cancel()` is the platform's call for leaving a dialog without confirming. It also dismisses, and it notifies a cancel listener if somebody has set one. The decision then rests on `backLocked` alone, in one place.

Closing is not quite enough for a screen that wants to carry on afterwards. The existing callback belongs to the confirm button, and running it on back would treat a refusal as consent, probably sending the user to the settings page they have just declined. So leaving by back gets a callback of its own, `backCallback`, with the same `PopupHelper.Callback2` type, so callers have nothing new to learn. It may be null, just as the button's callback may be, and a null simply means that the dialog closes quietly.

I considered telling callers to use `setOnCancelListener` instead. That would work for a back press, since `cancel()` triggers it, but a touch outside the window could trigger it as well, depending on how the base dialog is set up. A dedicated callback says precisely that the back key was used. I leave outside touches alone, because they are a separate question and the locked dialog must not change.

There is also the matter of the user knowing. The dialog presents an image, a text and a button, and none of them hints that back does anything. An optional line under the message solves this without touching the shared layout, which another dialog uses too. The text view receives the message, a blank line and the hint as one string. For a message "Allow drawing over other apps" and a hint "Press back to skip", it gets "Allow drawing over other apps\n\nPress back to skip"; under the present code it could only ever get the first part.

The hint must never promise something that does not work. `getDisplayMessage()` therefore returns the plain message when `backLocked` is true, even if a hint has been set, and also when the hint is null. An unlocked dialog built through the existing constructor has no hint, so its text is unchanged and only its back key behaves differently. The text is put together when the window is attached, so `backLocked` or `backHint` assigned after construction but before showing is still respected.

For building such a dialog I add a second constructor rather than stretching the first. It takes the hint as a string resource and both callbacks, and it has no `locked` argument, because a hint about back on a locked dialog would contradict itself. It delegates with `false` and then fills in the two extra fields. It takes six arguments where the existing one takes five, so no present call becomes ambiguous. The hint is resolved through `getContext().getText(...)`, the same way as the message and the button text.

The order inside `onBackPressed` is to report first and close second, which follows the button as the class comment describes it: run the callback, then dismiss. If a callback dismisses the dialog itself, the later `cancel()` finds it already gone and the dismissal is harmless. The class comment at the top says nothing about the back key, so it needs a few sentences on it, and the comment about ignoring back has to be narrowed to the locked case.

Tests should pin down the locked dialog first: a back press leaves it showing, runs neither callback, and the text equals the message alone, even with a hint assigned. For the unlocked one, a back press closes it, runs `backCallback` once and does not run the button's callback; with a null `backCallback` it still closes without throwing. One more case should check the combined text with its blank line, and another that pressing the button on an unlocked dialog leaves `backCallback` untouched.

@@ -4,6 +4,10 @@
  * layout, finds the views and logs a creation event. onAttachedToWindow then fills those views,
  * binds the click and styles the button. Pressing the button logs a click event and runs the
  * callback only when a callback is present, then dismisses in every case.
+ *
+ * The back key is ignored while backLocked is true. Otherwise it closes the dialog without running
+ * the button's callback, and reports to backCallback when one is present. An optional hint under
+ * the message tells the user about this way out.
  */
 package lib.wordbit.popup;
 
@@ -31,7 +35,13 @@
 	public String buttonText;
 	
 	public PopupHelper.Callback2 callback;
+	// True makes the back key do nothing, so the user has to answer with the button.
 	public Boolean backLocked = false;
+	
+	// Optional line shown under the message while back is allowed; null shows the message alone.
+	public String backHint;
+	// Runs when the user leaves with the back key instead of the button; may be null.
+	public PopupHelper.Callback2 backCallback;
 	
 	public OverlayPermissionDialog(Context context, @StringRes int message, @StringRes int button, boolean locked, PopupHelper.Callback2 callback) {
 		super(context);
@@ -41,8 +51,34 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Builds a dialog that the user may also leave with the back key.
+	 *
+	 * @param message      text that explains why the permission is needed
+	 * @param button       text of the confirm button
+	 * @param backHint     line under the message that says the back key closes the dialog
+	 * @param callback     runs when the confirm button is pressed, may be null
+	 * @param backCallback runs when the user leaves with the back key, may be null
+	 */
+	public OverlayPermissionDialog(Context context, @StringRes int message, @StringRes int button, @StringRes int backHint, PopupHelper.Callback2 callback, PopupHelper.Callback2 backCallback) {
+		this(context, message, button, false, callback);
+		this.backHint = getContext().getText(backHint).toString();
+		this.backCallback = backCallback;
+	}
+	
 	public static PopupHelper.Callback2 getCallback(OverlayPermissionDialog dialog) {
 		return dialog.callback;
+	}
+	
+	/**
+	 * Returns the text for the message view: the message, followed by the back hint after a blank
+	 * line. A locked dialog never shows the hint, because back does nothing there.
+	 */
+	public final String getDisplayMessage() {
+		if (backLocked || backHint == null) {
+			return message;
+		}
+		return message + "\n\n" + backHint;
 	}
 	
 	public final void styleButton() {
@@ -70,7 +106,7 @@
 		
 		// Unlike LockScreenDialog on the same layout, the help image stays visible here.
 		image.setVisibility(View.VISIBLE);
-		messageText.setText(this.message);
+		messageText.setText(getDisplayMessage());
 		okButton.setText(this.buttonText);
 
 		bindOkClick();
@@ -80,7 +116,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press is ignored; the dialog closes only through its button.
+		// Locked: back press is ignored and the user has to answer with the button.
+		if (backLocked) {
+			return;
+		}
+		
+		// Same order as the button: report first, then close. The button's callback is not run,
+		// because leaving with back is not a confirmation.
+		if (backCallback != null) {
+			backCallback.onResult();
+		}
+		cancel();
 	}
 
 	@Override
